The SIP attribute keys exist only as separate string constants, so there is no way to ask whether a key read from a SIP file is one the importer knows, or which part of the model it belongs to. Any such check has to repeat the list of constants by hand, and that copy drifts as keys are added. Give the interface read-only collections of the known keys: one per group (document-level, layout/behaviour, element/field) and one covering all of them. Every existing constant must keep its name and value.

Today the interface is a flat run of `public static final String` constants. Document, Element, GroupDef, ProcessFiles and the other importer classes implement it so they can write `NAME_` or `DATA_TYPE` without qualification. That is fine for writing one key, but nothing describes the set of keys as a whole. Code that wants to reject or warn about an unknown attribute, or route a key to the document rather than to an element, would have to list all forty-one constants itself. The lists would then fall out of step the first time a constant is added here.

The constants already fall into clear runs. `NAME_` through `APPKEY_` are document-level settings: name, javaName, xtencilType, sourceFiles, javaPackageName, encoding, keys. `PERCENT_WIDTH` through `PERSISTENT_` cover layout and behaviour. Everything from `SOURCE_` down to `AUTOQUALIFIER_` describes an element or field: source, data type, lengths, rounding, EDI segment data, choices, sub-elements, revision. I want one read-only `Set<String>` at the end of each run, built from the constants directly above it, and a final set that is the union of the three. Keeping each set next to the constants it covers is the point. Whoever adds a key sees the set a few lines down and adds the key there too.

An interface before Java 8 cannot hold static helper methods, so I build each set inline with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] { ... })))`. For the union I use an anonymous `HashSet` with an initializer block that calls `addAll` on the three group sets, wrapped the same way. I considered a public `String[]` instead, which needs no imports. But an array field in an interface can be changed by any implementor, and a shared constant should not be changeable. A nested helper class would also work, but it would add a new type for one expression. Four imports from `java.util` are the only other change needed.

The sets must hold the constant values exactly as they are, odd ones included. `SOURCE_` is "source=", so the element set contains "source=" and not "source". `APPKEY_` contributes "keys", `SUB_ELEMENT` contributes "subEl", and `VERSION_` contributes "revision". I leave all of those values untouched, because the importer probably matches raw text against them. Changing them would change parsing, and this work is only about listing the keys. Checking that the forty-one values are distinct matters too. "display" and "displayer", and "min" and "minLength", are different strings, so the groups hold 7, 9 and 25 entries and the union holds 41 with no silent collapse.

Two examples. Asking the union whether "keys" is known gives true through `APPKEY_`, while "appKey" gives false. Asking whether "source" is known gives false, and "source=" gives true, because the set holds the real value and no cleaned-up form of it. Today neither question can be asked without writing out the list. "version" stays unknown and "revision" is known, which matches how `VERSION_` has always been defined.

Because every implementing class inherits these new fields, the names must not clash with fields in Elements, Values or the classes themselves. An ambiguous name would only fail where it is referenced, but I still choose distinctive names ending in `_ATTRIBUTE_KEYS`. It still has to be checked that Elements and Values declare nothing with those names. Field initializers in an interface run in textual order. The union is declared after the three groups, so all three are set when it is built. The header comment gains a sentence saying the grouped sets exist, so it stays accurate.

A test should pin the sizes (7, 9, 25 and 41) and check that every declared `String` constant appears in the union, so a future key left out of the sets fails loudly. It should assert that `add` on each set throws `UnsupportedOperationException`, and that "source=" is present while "source" is not.

@@ -1,8 +1,14 @@
 /*
  * Names the attribute keys used by the SIP importer as string constants. Document implements this
- * interface so it can use them without qualification.
+ * interface so it can use them without qualification. The known keys are also collected into
+ * read-only sets, one per group plus one holding every key, so callers can check a key by value.
  */
 package sps.xd.docdesign.importer.sip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Attributes 
 {
@@ -16,6 +22,12 @@
      * The constant name differs from its value, which is "keys".
      */
     public static final String APPKEY_ = "keys";
+    /**
+     * Document-level keys, NAME_ through APPKEY_. Read-only.
+     */
+    public static final Set<String> DOCUMENT_ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            NAME_, JAVA_NAME, XTENCIL_TYPE, SOURCE_FILES, JAVA_PACKAGE_NAME, ENCODING_, APPKEY_ })));
     public static final String PERCENT_WIDTH = "percentWidth";
     public static final String PERCENT_HEIGHT = "percentHeight";
     public static final String EXCLUDE_ = "exclude";
@@ -25,6 +37,13 @@
     public static final String PRINT_ = "print";
     public static final String NEXT_ROW = "nextRow";
     public static final String PERSISTENT_ = "persistent";
+    /**
+     * Layout and behaviour keys, PERCENT_WIDTH through PERSISTENT_. Read-only.
+     */
+    public static final Set<String> LAYOUT_ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            PERCENT_WIDTH, PERCENT_HEIGHT, EXCLUDE_, DISPLAY_, EDITABLE_, ENABLE_, PRINT_,
+            NEXT_ROW, PERSISTENT_ })));
     /**
      * Unlike every other constant here, the value ends with an equals sign.
      */
@@ -59,4 +78,25 @@
      */
     public static final String VERSION_ = "revision";
     public static final String AUTOQUALIFIER_ = "autoQualifier";
+    /**
+     * Element and field keys, SOURCE_ through AUTOQUALIFIER_, holding the values exactly as
+     * declared (so "source=" rather than "source"). Read-only.
+     */
+    public static final Set<String> ELEMENT_ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            SOURCE_, DISPLAYER_, MIN_, MAX_, SOURCE_FILTER, TYPE_, IS_RECORD, MIN_LENGTH,
+            MAX_LENGTH, DATA_TYPE, DEFAULT_VALUE, ROUNDING_, PRECISION_, MANDATORY_, OPTIONAL_,
+            TEMPLATABLE_, DTD_REQUIRED, EDI_, SEGMENT_TAG, POSITION_, REFERENCE_NUM, CHOICES_,
+            SUB_ELEMENT, VERSION_, AUTOQUALIFIER_ })));
+    /**
+     * Every key declared in this interface. Read-only.
+     */
+    public static final Set<String> ALL_ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>() {
+            {
+                addAll(DOCUMENT_ATTRIBUTE_KEYS);
+                addAll(LAYOUT_ATTRIBUTE_KEYS);
+                addAll(ELEMENT_ATTRIBUTE_KEYS);
+            }
+        });
 }
